The option flags inside a spec group's "brothers" list are read too narrowly. The checked and disabled values only come through when they are JSON numbers or numeric strings. If an entry carries them as JSON booleans, or as the strings "true" or "false", both flags read as 0. A selected option would then show as unselected, and a disabled option as selectable.

Both flags should read as 1 when the feed says true and 0 when it says false. Numbers, numeric strings and missing keys should keep behaving exactly as they do today.

Inside GoodsSpecBean, the constructor fills isChecked and disabled with object.optInt("checked") and object.optInt("disabled"). optInt returns a number only when the stored value is a Number, or a String that parses as one. For anything else it returns its fallback, 0. The comment above those lines already says that a missing key reads as 0, and that is intended. The same fallback also catches a JSON boolean, which is probably not intended.

The key names make these yes/no flags, and JSON booleans are the natural way to send a yes/no value. As the code stands, {"checked": true, "disabled": false} gives isChecked 0 and disabled 0. {"checked": "true"} also gives isChecked 0. Whatever draws the option picker from these beans would then show the current selection as unselected. Worse, it would offer a disabled option as selectable, because a true flag looks the same as a missing one.

I want one small reader for a 0/1 flag. It looks at the raw value with object.opt(key) first. A Boolean maps straight to 1 or 0. A String that, once trimmed, equals "true" or "false" ignoring case maps the same way. Everything else goes to object.optInt(key) unchanged. That last step matters: numbers and numeric strings keep their current results exactly. {"checked": 1} still gives 1, {"checked": "1"} still gives 1, and {"checked": 2} still gives 2. I do not clamp other values to 0/1, because a caller might compare against them and the task is only about the boolean forms. A missing key makes opt return null. A JSON null comes back as the library's null marker, which is neither Boolean nor String. Both cases fall through to optInt and still read as 0, which keeps the documented default.

I keep this reader as a private static method of GoodsSpecBean, not a change to the fields. isChecked and disabled stay int, and getIsChecked and getDisabled keep returning int. Changing their types would break anything that calls them or the setters. GoodsBean builds these objects only through the outer GoodsSpecType constructor, so nothing there has to change. I also considered optBoolean. It would lose the numeric values and turn a numeric 1 into false in some library versions, so it would break the encoding that already works. Putting the check in the outer GoodsSpecType constructor is also wrong: that code only hands each array entry to new GoodsSpecBean and knows nothing about the flag keys.

I call the reader for both checked and disabled. The two keys share the same encoding question, and fixing one while leaving the other would still let a disabled option look selectable. The comment above those two lines currently states only the optInt behaviour. It has to be rewritten to say that booleans and "true"/"false" strings are accepted and that a missing key still reads as 0.

Two more comments need updating so they don't mislead. The header comment at the top of the file says each "brothers" entry becomes a GoodsSpecBean filled by the nested constructor. I extend that sentence to mention which encodings the flags may use. The short Javadoc on GoodsSpecBean says only that it is one option read from a "brothers" entry. It gets a sentence saying that the checked and disabled flags are held as ints whatever encoding the entry used. The outer constructor's remark still holds: a non-object entry leaves the option's fields at their defaults, because the flag reader is only reached when object is not null.

The edge cases are few but worth stating. A string such as " TRUE " trims and matches, so it gives 1. A string such as "yes" is neither a number nor true/false. It falls to optInt and stays 0, as today. A Boolean false gives 0, the same value as before, so only the true cases change result.

A test should build entries from JSON text and assert getIsChecked and getDisabled for several inputs. Booleans true and false should give 1 and 0. Strings "true" and "FALSE" should give 1 and 0. Numbers 0 and 1 and the strings "0" and "1" should give the values they give now. A missing key and an explicit null should both give 0. A GoodsSpecType parsed from an object with a "brothers" array of such entries should carry those flag values through getBrothers. That last check confirms the outer constructor still hands every entry over unchanged.

@@ -2,7 +2,9 @@
  * Parses one product specification group from a JSON object into its name, chosen value,
  * size-chart title and link, plus the sibling options listed under "brothers". The constructor
  * reads everything once, and the setters are the only later way to change a field. Each "brothers"
- * entry becomes a GoodsSpecBean, which the nested class's own constructor fills.
+ * entry becomes a GoodsSpecBean, which the nested class's own constructor fills. That constructor
+ * accepts the option's checked and disabled flags as numbers, numeric strings or booleans, since a
+ * plain integer read would turn a boolean true into 0.
  */
 package com.jalravel.soulmia.bean.product;
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * One selectable option within a spec group, read from a single "brothers" entry.
+     * One selectable option within a spec group, read from a single "brothers" entry. The checked
+     * and disabled flags are held as ints whatever encoding the entry used for them.
      */
     public static class GoodsSpecBean {
 
@@ -103,10 +106,11 @@
                 goods_id = object.optString("goods_id");
                 value = object.optString("value");
                 wid = object.optString("wid");
-                // The JSON key is "checked" while the field is isChecked. optInt gives 0 when a
-                // key is absent, so a missing checked or disabled flag reads as 0.
-                isChecked = object.optInt("checked");
-                disabled = object.optInt("disabled");
+                // The JSON key is "checked" while the field is isChecked. Both flags accept a
+                // boolean or a "true"/"false" string as well as a number; a key that is absent
+                // still reads as 0.
+                isChecked = readFlag(object, "checked");
+                disabled = readFlag(object, "disabled");
             }
         }
 
@@ -150,5 +154,27 @@
             this.wid = wid;
         }
 
+        /**
+         * Reads a flag that may arrive as a number, a numeric string or a boolean. optInt alone
+         * turns a boolean true into 0, which would show a checked option as unchecked or a
+         * disabled one as enabled. Numbers keep their value, and anything else still reads as 0.
+         */
+        private static int readFlag(JSONObject object, String key) {
+            Object raw = object.opt(key);
+            if (raw instanceof Boolean) {
+                return ((Boolean) raw) ? 1 : 0;
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+            }
+            return object.optInt(key);
+        }
+
     }
 }
